A template view is sized from its AdSlot only at the moment `createLayoutParams` runs. That usually happens while the view is being set up, before any slot has been assigned. A slot set afterwards through `setAdSlot` therefore never changes the view's size.

On top of that, a slot that gives only one side, for example a width with height 0, loses that width and the view fills its parent both ways.

The slot's accepted size should reach the view whenever the slot is set or changed, one side at a time. Two things should stay as they are: full-screen views such as the splash view, and subclasses that size themselves another way.

Today `createLayoutParams` reads `adSlot` only at the moment it is called. With no slot or with `isFullScreen` set, both sides are 0. Otherwise each side comes from the slot's accepted width and height, with negative values clamped to 0. The result starts as MATCH_PARENT by MATCH_PARENT and is replaced by explicit params only when `width * height > 0`. `setAdSlot` just stores the field and returns `(VIEW) this`. Nothing that stores a slot ever looks at the size again.

The constructors run `initLayoutParams`, and subclasses override that hook to call `createLayoutParams`. The splash view, for instance, calls `createLayoutParams(true)` there. So whatever size is derived is derived while the view is being built. At that time `adSlot` is still null, because the chained setters can only be called on a constructed object.

Take a subclass that is not full screen. It calls `createLayoutParams(false)` from its init hook and is then configured with a slot of 300 by 250. At construction `adSlot` is empty, so both sides are 0, the product is 0, and the view gets MATCH_PARENT by MATCH_PARENT. The later `setAdSlot` changes nothing, so the ad fills its parent instead of taking 300 by 250. The slot-driven path the method's doc comment promises is never exercised. The only slots it honours are ones that exist before construction, and those cannot exist.

The second gap is in the product test itself. A slot of 300 by 0 gives a product of 0, so the explicit width is thrown away and both sides fall back to MATCH_PARENT. The comment says so openly, but it is a poor result. A caller who fixes only the width, which is the common way to ask for "this wide, let the height adapt", gets a view that ignores the width. The 0 in the slot means "adapt to the screen" per the inline note. That meaning belongs to the side that carries it, not to both sides.

I want two things. Each side should be resolved on its own: positive means that size, 0 means MATCH_PARENT for that side only. And a slot set after construction should re-derive the size, but only for views that were sized from the slot in the first place.

The second part is the delicate one. The base `initLayoutParams` sets a plain 0 by 0 `ViewGroup.LayoutParams` and never calls `createLayoutParams`. A subclass might size itself by some entirely different rule. Blindly overwriting params on every `setAdSlot` would break such views.

One option is to have `setAdSlot` call `initLayoutParams` again. The code suggests it, since that is where subclasses decide their size. I reject it because subclasses do more than sizing in that hook. The splash view registers its click listener there through `setOnClickListenerInternal`, and re-running it would rebuild that listener on every slot change. Another option is to require subclasses to call some new method. That leaves the splash view and any other existing subclass untouched by the fix, and each author has to know about it.

So the base class remembers how the size was derived. `createLayoutParams` records the `isFullScreen` flag it was called with in a private `Boolean` field. That field stays null when the method was never called, which marks "this view sizes itself some other way". I deliberately give the field no initializer. The init hook runs from the constructor chain, and if an enclosing super constructor ever calls it, an explicit initializer would run afterwards and wipe the recorded value. A default-null field without an initializer does not have that problem.

A new protected `refreshLayoutParams` does nothing while the flag is null. Otherwise it calls `createLayoutParams` again with the same flag. `setAdSlot` keeps the old slot, stores the new one and calls a protected `onAdSlotChanged(old, new)` hook. By default that hook calls `refreshLayoutParams`. A subclass that wants more on a slot change, or wants to suppress the resize, can override the hook and still reach the refresh.

When refreshing, I do not simply hand `setLayoutParams` a fresh FrameLayout params object. If the view has already been added to a parent, `getLayoutParams` returns the params that parent produced, possibly with margins or gravity, and replacing the object would drop them. The refresh therefore copies only width and height into the existing params and sets them back. It falls back to the freshly created object only when there are no params at all. When both sides already match, it returns without calling `setLayoutParams`, which avoids a pointless layout request.

Now the examples under the new code. The non-full-screen subclass is constructed with no slot and gets MATCH_PARENT by MATCH_PARENT as before, with the flag recorded as false. `setAdSlot` with 300 by 250 then re-derives the size and the view becomes 300 by 250. With a slot of 300 by 0, the width side is 300 and the height side is MATCH_PARENT, where today both would be MATCH_PARENT.

The splash view records the flag as true. On `setAdSlot` the re-derivation takes the full-screen branch and yields MATCH_PARENT by MATCH_PARENT, which equals what it already has, so the early return leaves it untouched. It keeps exactly the size and listener it gets today. A view that never called `createLayoutParams` has a null flag and is not touched either. `setAdSlot(null)` on a slot-sized view goes back to MATCH_PARENT both ways, which is what an empty slot meant at construction too.

Some edge cases remain. Negative accepted sizes are still clamped to 0 and so still mean MATCH_PARENT for their side. Fractional sizes are still truncated by the int cast, so a 0.5 side becomes 0. Recording the flag inside `createLayoutParams` is a side effect. A subclass that calls it to build params for a child rather than itself would mark itself as slot-sized. I accept that, because the method is documented as building the view's own params.

The refresh changes layout params, so it has to run on the main thread. That is probably where these views are configured already, like every other view setter. The setter still returns `(VIEW) this`, and its comment about the unchecked cast stays true. The file header comment, which says `createLayoutParams` sizes the view from the AdSlot, needs to mention the per-side rule and the re-derivation. The comments inside `createLayoutParams` that describe the product rule become false and must be rewritten.

A test should pin the following down. A subclass sizing itself with `createLayoutParams(false)` and then given a 300 by 250 slot ends up 300 by 250. A 300 by 0 slot gives 300 wide and MATCH_PARENT high. A full-screen view stays MATCH_PARENT by MATCH_PARENT after `setAdSlot`. A view added to a parent with margins keeps its margins after the slot changes its size. A subclass that never calls `createLayoutParams` keeps its own params through `setAdSlot`.

@@ -3,7 +3,8 @@
  * listener, and its setters return VIEW so calls can be chained. The public setOnClickListener and
  * setOnTouchListener fail through AdPreconditions, so subclasses register through the Internal
  * variants, which go to the FrameLayout methods. createLayoutParams sizes the view from the
- * AdSlot.
+ * AdSlot one side at a time, and a view sized that way is sized again whenever setAdSlot stores
+ * a new slot.
  */
 package com.xm.sdk.ads.business.view.base;
 
@@ -28,6 +29,12 @@
 
     protected AdSlot adSlot;
 
+    /**
+     * 最近一次由createLayoutParams推导布局参数时使用的全屏标记，null表示尚未由AdSlot推导过
+     * (no initializer on purpose: the init hook may run before field initializers would)
+     */
+    private Boolean slotLayoutFullScreen;
+
     protected String adId;
 
     protected int interactionType;
@@ -62,11 +69,13 @@
      * 根据AdSlot创建布局参数(模板广告，如果定制了更仔细的布局参数，有AdSlot决定)
      */
     protected LayoutParams createLayoutParams(boolean isFullScreen) {
+        // Remember how the size was derived so a later setAdSlot can derive it again.
+        slotLayoutFullScreen = isFullScreen;
 
         int width;
         int height;
 
-        // With no slot or full screen, width and height are 0 and the view falls back to
+        // With no slot or full screen, width and height are 0 and both sides fall back to
         // MATCH_PARENT.
         if (EmptyUtils.isEmpty(adSlot) || isFullScreen) {
             //0:适应屏幕
@@ -78,16 +87,41 @@
             height = (int) Math.max(0, adSlot.getExpressViewAcceptedHeight());
         }
 
-        //默认
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        // Only when both sides are positive is the product above 0: 300x250 gives explicit params,
-        // while 300x0 gives 0 and keeps MATCH_PARENT.
-        if (width * height > 0) {
-            layoutParams = new LayoutParams(width, height);
-        }
+        // Each side is decided on its own: a positive size is used as is, while 0 keeps the
+        // default MATCH_PARENT for that side only. 300x250 gives 300x250, 300x0 gives 300 wide
+        // and MATCH_PARENT high.
+        int layoutWidth = width > 0 ? width : LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? height : LayoutParams.MATCH_PARENT;
+
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(layoutWidth, layoutHeight);
 
         return layoutParams;
+    }
+
+    /**
+     * 按当前AdSlot重新计算并应用布局参数(仅当布局参数曾由createLayoutParams推导时生效)
+     */
+    protected void refreshLayoutParams() {
+        if (slotLayoutFullScreen == null) {
+            // The subclass sized itself another way; leave its params alone.
+            return;
+        }
+
+        LayoutParams computed = createLayoutParams(slotLayoutFullScreen);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(computed);
+            return;
+        }
+
+        if (current.width == computed.width && current.height == computed.height) {
+            return;
+        }
+
+        // Keep the params object the parent gave (margins, gravity) and only change the size.
+        current.width = computed.width;
+        current.height = computed.height;
+        setLayoutParams(current);
     }
 
 
@@ -96,7 +130,9 @@
     //------------------------------------------
 
     public VIEW setAdSlot(AdSlot adSlot) {
+        AdSlot oldAdSlot = this.adSlot;
         this.adSlot = adSlot;
+        onAdSlotChanged(oldAdSlot, adSlot);
         // Unchecked cast; it holds only when VIEW is the subclass's own type.
         return (VIEW) this;
     }
@@ -117,6 +153,13 @@
     public VIEW setInteractionType(int interactionType) {
         this.interactionType = interactionType;
         return (VIEW) this;
+    }
+
+    /**
+     * AdSlot变更回调，默认按新的AdSlot刷新布局参数
+     */
+    protected void onAdSlotChanged(AdSlot oldAdSlot, AdSlot newAdSlot) {
+        refreshLayoutParams();
     }
 
     //----------------------------------------------
